Numeric and boolean settings are awkward to read safely. An absent number either comes back as -1, which a configured -1 also gives, or arrives as the not-found text that callers then try to parse. A malformed number fails without saying which setting is wrong, and a stray space breaks a number or turns "off" into true. We want a way to read an integer that must be present and within given limits. Failures over bad numbers should name the heading and tag, and spaces around integers and booleans should be ignored. Existing defaults and exception types must stay.

The text lookup signals a missing key with the literal "UI Text Not Found", or possibly with null, and each typed reader has to recognise that before it interprets anything. The literal is written out in getTextIfFound, again in getIntOrDefault and again in getBooleanOrDefault. The numeric and boolean readers then work on the raw string, and that is where most of the trouble starts.

For integers, getIntOrDefault passes the string straight to new Integer. If the configured text is "12 " with a trailing space, the result is a NumberFormatException whose message is about the string "12 " and nothing else. Someone starting the program learns that some number somewhere is bad, but not which heading or tag to open. The comment in that method already admits that surrounding spaces throw instead of falling back to Default.

The absent case is no better. getInt hands back -1 for a missing key, and its own comment says a configured -1 cannot be told apart from that. Callers that need a number to exist go the other way: settings such as HISTORY_COUNT and ITEM_PERPAGE are read with Integer.parseInt around getText. When the key is missing, that parses the not-found text, so the failure complains about the input string "UI Text Not Found" and again leaves out the key.

Booleans fail silently, which is worse. getBooleanOrDefault sets value to true for anything present and only goes back to false on an exact, case-insensitive match with off, false or no. The value "off " with a trailing space matches none of them, so a feature someone meant to switch off comes out switched on. A trailing blank is easy to leave behind in a settings file and very hard to spot there.

What I want is a reader for integers that must be present and must lie between two limits: getRequiredInt, taking the heading, the tag, a minimum and a maximum. It has no default and no marker value, so the -1 ambiguity cannot arise. If the key is absent it throws an IllegalArgumentException naming the tag and the heading; if the number is outside the limits it throws the same type and also gives the value and the permitted range. Both limits are inclusive, which suits counts, where the natural lower bound is 1 or 0.

I considered changing getInt so that it throws for a missing key, but its callers are entitled to the -1 today, and settings such as MAX_BRANCHES are read that way, probably with a check on the result afterwards. Making getText throw would be worse, since its contract is to return the not-found text. A separate method lets each caller move over when its owner decides the setting really is mandatory. The comments in getText and getInt should point to it, because those are the two places where people currently run into the problem.

The conversion itself belongs in one private helper shared by getIntOrDefault and getRequiredInt. It trims the text, parses it, and on failure throws a NumberFormatException that names the tag, the heading and the original untrimmed text in quotes. Keeping that exception type matters, because any caller catching it around getInt or getIntOrDefault must go on catching it. NumberFormatException is also a subclass of IllegalArgumentException, so a caller of the new method can handle all three failures with a single catch.

With "12 " configured, getIntOrDefault currently throws, and afterwards it returns 12. With "twelve" it throws a NumberFormatException both before and after, but the new message says that the setting, under its heading, is not an integer and quotes "twelve". For getRequiredInt with limits 1 and 100, a stored "0" is refused with a message stating the value 0 and the range 1 to 100, while "100" is accepted.

For booleans I only need to trim before the comparison. "off " then gives false where today it gives true, and " No" gives false as well. An empty value, or one made only of spaces, stays true, because trimming leaves an empty string and that matches none of the three words. That rule is a little odd, but it is documented in the comment there and is a separate question, so I leave it and only extend the comment to mention spaces.

The not-found check can shrink to one place. getTextIfFound already turns both null and the not-found text into null, so the typed readers can call it and test only for null. The literal becomes a private constant used by that method. The outcome for absent keys is the same as now: Default comes back from getIntOrDefault and getBooleanOrDefault. I deliberately do not trim inside getTextIfFound, since it also serves plain text such as folder names and a password, where altering the characters would be wrong.

There are two edge cases to keep in mind. An empty integer value is present but not a number, so it still throws and does not fall back to Default; the message now shows empty quotes beside the tag, which is enough to find it. And if a caller passes a minimum above the maximum, getRequiredInt refuses every number, which is a programming mistake that shows at once in the message. Code that moves from Integer.parseInt over getText should also note that a missing key becomes a plain IllegalArgumentException, so a catch limited to NumberFormatException would no longer cover that case.

Tests should pin down the absent key for each reader: -1 from getInt, the passed default from the two default readers, and an exception naming tag and heading from getRequiredInt. They should cover padded integers and padded off, false and no in mixed case, the blank boolean staying true, and a non-numeric value raising NumberFormatException with the key in its text. For the limits, the minimum and maximum themselves must pass and the values one step beyond each must be refused.

@@ -4,6 +4,11 @@
  * This class provides services to get text items from the UI text manager.
  */
 public class ConfigReader {
+
+	/**
+	 * The text that the lookup gives in place of a value for a missing key.
+	 */
+	private static final String NOT_FOUND = "UI Text Not Found";
 
 	/**
 	 * This method will return the value for tag. It will return the 'UI Text Not
@@ -15,7 +20,8 @@
 	 *         passed are invalid.
 	 */
 	public static String getText(String heading, String tag) {
-		// For a missing key this yields the literal "UI Text Not Found" text, not null.
+		// For a missing key this yields the literal "UI Text Not Found" text, not null. Do not
+		// parse the result as a number; getRequiredInt reports a missing key by its name.
 		return ResourceLoader.getBundleString(heading, tag);
 	}
 
@@ -29,7 +35,7 @@
 	public static String getTextIfFound(String heading, String tag) {
 		String text = ResourceLoader.getBundleString(heading, tag);
 		// Both null and the not-found text become null, so callers test only for null.
-		if (text == null || text.compareTo("UI Text Not Found") == 0) {
+		if (text == null || text.compareTo(NOT_FOUND) == 0) {
 			text = null;
 		}
 		return text;
@@ -45,7 +51,7 @@
 	 */
 	public static int getInt(String heading, String tag) {
 		// -1 doubles as the not-found marker, so a configured -1 cannot be told apart from an
-		// absent key.
+		// absent key. Use getRequiredInt where the key has to be there.
 		return ConfigReader.getIntOrDefault(heading, tag, -1);
 	}
 
@@ -58,16 +64,56 @@
 	 * @param Default The value to return if the tag is not found.
 	 * @return The integer value found or the integer value passed if the tag is
 	 *         not found.
+	 * @throws NumberFormatException If the value found is not an integer.
 	 */
 	public static int getIntOrDefault(String heading, String tag, int Default) {
 		int value = Default;
-		String string = ResourceLoader.getBundleString(heading, tag);
-		if (string != null && string.compareTo("UI Text Not Found") != 0) {
-			// Non-numeric text, including surrounding spaces, throws NumberFormatException rather
-			// than returning Default.
-			value = new Integer(string);
+		String string = ConfigReader.getTextIfFound(heading, tag);
+		if (string != null) {
+			// Non-numeric text throws NumberFormatException rather than returning Default.
+			value = ConfigReader.parseInt(heading, tag, string);
 		}
 		return value;
+	}
+
+	/**
+	 * This method will return the value for tag as an integer that must be
+	 * present and must lie within the limits passed. Use it for settings where
+	 * neither a default nor a marker value would be right.
+	 * 
+	 * @param heading The heading to look under.
+	 * @param tag     The tag to look for.
+	 * @param min     The smallest value allowed.
+	 * @param max     The largest value allowed.
+	 * @return The integer value found.
+	 * @throws NumberFormatException    If the value found is not an integer.
+	 * @throws IllegalArgumentException If the tag is not found or the value is
+	 *                                  outside the limits.
+	 */
+	public static int getRequiredInt(String heading, String tag, int min, int max) {
+		String string = ConfigReader.getTextIfFound(heading, tag);
+		if (string == null) {
+			throw new IllegalArgumentException("Setting " + tag + " is missing from " + heading);
+		}
+		int value = ConfigReader.parseInt(heading, tag, string);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Setting " + tag + " in " + heading + " is " + value
+					+ ", expected " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * This method will convert the text found for tag to an integer, ignoring
+	 * spaces around it. The heading and tag only serve the failure message.
+	 */
+	private static int parseInt(String heading, String tag, String string) {
+		try {
+			return Integer.parseInt(string.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + tag + " in " + heading
+					+ " is not an integer: \"" + string + "\"");
+		}
 	}
 
 	/**
@@ -100,11 +146,12 @@
 	 */
 	public static boolean getBooleanOrDefault(String heading, String tag, boolean Default) {
 		boolean value = Default;
-		String string = ResourceLoader.getBundleString(heading, tag);
-		if (string != null && string.compareTo("UI Text Not Found") != 0) {
-			// Any present value is true unless it is off, false or no in any case; an empty value
-			// is therefore true.
+		String string = ConfigReader.getTextIfFound(heading, tag);
+		if (string != null) {
+			// Any present value is true unless it is off, false or no in any case, with or without
+			// spaces around it; an empty or blank value is therefore true.
 			value = true;
+			string = string.trim();
 			if (string.equalsIgnoreCase("off") || string.equalsIgnoreCase("false") || string.equalsIgnoreCase("no")) {
 				value = false;
 			}
